The exporter takes a key version only as a separate seventh argument. A name that already carries one, such as rsa1#3, is treated as a plain key name: it skips the versioned path, is logged as an unversioned extraction, and combined with a seventh argument it builds a name like rsa1#3#5. I want name#version with an all-digit version read as key name plus version, and the run refused when it disagrees with the seventh argument. Names whose suffix after # is not all digits must keep working as today.

Today Altmain takes the key name from args[3] unchanged and sets KeyVersion only when there are exactly seven arguments. It then fetches key1 with NAEKey.getPrivateKey(exportKey_Name, session). That handle decides exportability and whether the key is versioned. Only when key1.isVersioned() is true and KeyVersion is not null does it fetch a second handle under exportKey_Name + "#" + KeyVersion and log "Extracting versioned PKCS#1 private key". Otherwise it exports key1 and logs "Extracting PKCS#1 private key" followed by the name.

The versioned branch shows the convention: a version is addressed by a hash sign and the version after the base name. Someone who already thinks in that form and passes rsa1#3 as the key name gets no recognition of it. With six arguments, KeyVersion stays null, so the plain branch runs on the handle fetched as rsa1#3. The log then reads "Extracting PKCS#1 private key rsa1#3", as though no version were involved. Exportability and the versioned check are also decided on that suffixed handle rather than on the base key. With seven arguments, rsa1#3 and 5, a versioned key1 leads to a lookup of rsa1#3#5. That is probably not a name the key manager resolves, so the outer catch likely turns it into -1. With eight or more arguments the seventh is ignored, so the name is then the only place a version could come from at all.

The wanted behaviour is to split a trailing #digits off the key name before anything else uses it. The base part becomes exportKey_Name and the digits become KeyVersion. Every later step then works as it does for the seventh-argument form: key1 is fetched by the plain name, the versioned branch rebuilds the same name#version, and both log lines and the error line print the pair. Because the split happens right after argument parsing, no branch further down needs to know where the version came from.

The risk is a key whose real name contains a hash sign. I use lastIndexOf('#') and split only when everything after it is one or more ASCII digits and the hash is not the first character. A name such as team#alpha or a#b#c is left whole and behaves exactly as today. A name ending in a bare hash like rsa1# is left alone too, because the empty suffix is not a version. Requiring versionMark > 0 keeps a name like #3 from turning into an empty key name. I check digits with an explicit '0' to '9' test rather than Character.isDigit, which would also accept non-ASCII digits that the key manager probably does not expect.

When both forms are present I compare them. If the seventh argument equals the embedded version there is no ambiguity, and I accept it. If they differ, rsa1#3 with 5, I print an ERROR!!! line to stderr naming both and return errorBadArgs, which is 8. That is the code the method already uses for argument problems. It returns before the log file is opened, as the existing argument and options checks do, so this failure is not logged. I prefer refusing over quietly picking one: exporting the wrong version of a private key to a file is worse than a failed run.

I keep the split in Altmain rather than in KSWriters or KSOptions because it concerns only how this tool reads its own arguments. Other exporters probably have their own argument layouts. The digit test goes into a small private static helper next to main so the parsing block stays readable. A private helper adds nothing that callers could come to rely on.

Several comments need updating. The header comment describing six or seven arguments should mention the name#version form. The comment above the seventh-argument assignment says a version is taken only with exactly seven arguments, which becomes false. The comment on key1 should say it is fetched by its plain name also when the version came inside the name. Below the help text I print one extra line explaining the name#version form, since ShowHelpGetPrivateKey lives elsewhere and probably does not mention it.

Two examples. Under the present lines, six arguments with key name rsa1#3 leave KeyVersion null and log "Extracting PKCS#1 private key rsa1#3". Under the new lines exportKey_Name is rsa1 and KeyVersion is 3. If rsa1 is versioned and exportable, key2 is fetched as rsa1#3 and the log reads "Extracting versioned PKCS#1 private key rsa1#3". If rsa1 is not versioned, the existing rule that an unversioned key ignores the version applies, and the plain rsa1 is exported. Seven arguments rsa1#3 and 5 now return 8 with a message instead of probably failing with -1 on a rsa1#3#5 lookup. The same names with version 3 in both places behave like rsa1 with 3.

Callers are unaffected. The existing test passes rsa_key1, which has no hash sign, and expects 0. GetHelp only dispatches by the command name. No field names, return codes for existing inputs or log texts change. Besides the extra help line, the one visible difference is for names ending in #digits, which is the point of the request.

A test should show that rsa_key1#<n> with six arguments exports the versioned data and logs the versioned line. It should show that a conflicting seventh argument returns 8 without touching the output file, and that a matching one succeeds. It should also show that a name with a non-digit suffix after a hash still goes through the plain path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exports one private key, or one version of it, from the key manager, optionally wrapped with a
  * key-encryption key, to a file or to an in-memory buffer, and logs the result. Altmain reads six
- * or seven arguments and loads the options. It opens an append-mode log, rearranges and registers
+ * or seven arguments, taking a key version from the seventh or from a key name written as
+ * name#version, and loads the options. It opens an append-mode log, rearranges and registers
  * providers and opens a session. It then checks that the key is exportable, resolves the wrapping
  * key to hex when wrapping applies, and has KSWriters format the key before WriteData writes it
  * out. The return code is 0, the writer's code, 4 for a non-exportable key, -1 on any exception,
@@ -76,6 +77,7 @@
 		if (args.length < 6) {
 			// Fewer than six arguments print help and return 8 before any options are read.
 			kOpts.ShowHelpGetPrivateKey();
+			System.out.println(" A key version may also be given in the key name as name#version, e.g. rsa1#3.");
 			return errorBadArgs;
 		}
 		
@@ -87,9 +89,24 @@
 		String  keyEncrKey = args[5];
 		String  KeyVersion = null;
 		
-		// A version is taken only with exactly seven arguments; with eight or more the extra
-		// values, including the seventh, are ignored.
+		// A version is taken from the seventh argument only with exactly seven arguments; with
+		// eight or more the extra values, including the seventh, are ignored.
 		if (args.length == 7) KeyVersion = args[6];
+		
+		// A key name ending in '#' and digits carries its own version, so "rsa1#3" is read as
+		// key "rsa1" with version "3". Names whose text after the last '#' is not all digits
+		// are kept whole. A differing seventh argument is refused before the log is opened.
+		int versionMark = exportKey_Name.lastIndexOf('#');
+		if ((versionMark > 0) && IsVersionNumber(exportKey_Name.substring(versionMark + 1))) {
+			String nameVersion = exportKey_Name.substring(versionMark + 1);
+			if ((KeyVersion != null) && (! KeyVersion.equals(nameVersion))) {
+				System.err.println("ERROR!!! key version " + nameVersion + " in key name " + exportKey_Name
+					+ " conflicts with key version argument " + KeyVersion + "\n");
+				return errorBadArgs;
+			}
+			KeyVersion = nameVersion;
+			exportKey_Name = exportKey_Name.substring(0, versionMark);
+		}
 		
 		//----------------------------------------------------
 		// read the options file and setup parameter settings
@@ -171,8 +188,9 @@
 			inBuff_str = null;
 			inBuff_len = 0;	
 			
-			// Fetched by its plain name even when a version is requested; this handle decides
-			// exportability and whether the key is versioned.
+			// Fetched by its plain name even when a version is requested, whether by argument or
+			// inside the key name; this handle decides exportability and whether the key is
+			// versioned.
 			NAEKey key1 = NAEKey.getPrivateKey(exportKey_Name, session);			
 			
 			if (key1.isExportable()) {		
@@ -263,6 +281,20 @@
 		return rc;
 	}
 
+	/* -------------------------------------------------
+	 * IsVersionNumber
+	 * -------------------------------------------------
+	 */
+	
+	private static boolean IsVersionNumber(String s) {
+		if ((s == null) || (s.length() == 0)) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9')) return false;
+		}
+		return true;
+	}
+
 	public static void main(String[] args) throws Exception {
 		//----------------------------------
 		// write to a file by default
